Choosing a picture for upload often fails or comes out turned the wrong way. The picture is decoded at full resolution, so a large photo easily runs out of memory and the user only sees "图片太大". Orientation is also guessed: every landscape camera picture is turned by 90 degrees, so a photo deliberately shot landscape ends up sideways, and an upside-down shot is never corrected. Large pictures should be scaled down, with a longer side of at most 1600 pixels, instead of being refused. The turn should follow the picture's own EXIF orientation tag, and the old guess should apply only to untagged pictures. The uploaded picture gets the same reduced size.

Both picture sources end up in showPhotoFile. A gallery pick becomes a file path through the media provider's DATA column. A camera capture is read from temp.jpg. showPhotoFile then calls BitmapFactory.decodeFile on the whole file with no options. Its own comment admits that this can raise OutOfMemoryError, and when it does the user gets a toast and no preview. A 4000x3000 picture decoded at the default four bytes per pixel needs 48,000,000 bytes for the bitmap alone, before any rotation copy is made. For such pictures the memory problem is not rare. It is the normal case.

Rotation has a second weakness. The method's rotate flag is true for every camera capture and for gallery paths that contain "camera" in one of three spellings. When the flag is set, any bitmap wider than it is tall is turned by 90 degrees. The code can only guess, because it reads nothing from the picture itself. Its own doc example shows the cost: a 1600x1200 camera shot with rotate true is shown as 1200x1600, even when the user held the phone sideways on purpose. A picture that needs 180 or 270 degrees is never fixed at all.

The preview is not just for show. uploadPhoto takes the drawable out of the uploadImage view and hands it to BabyshowPhotoUploader, so the bitmap that showPhotoFile builds is exactly what gets sent. Fixing the decode and the orientation here therefore fixes both what the user sees and what the server receives. It also means the upload shrinks, and the task says so openly.

For size I use the usual two-pass decode. A first decodeFile call with inJustDecodeBounds reads only the dimensions. A new helper then picks the smallest power of two that brings the longer side to at most a new MAX_PICTURE_SIDE of 1600. BitmapFactory rounds inSampleSize to powers of two anyway, so computing anything finer would buy nothing. With 4000x3000 the loop tests 4000, 2000 and then 1000, settles on 4, and the decode gives 1000x750. With 1600x1200 the first test, 1600 > 1600, is false, so the picture is read at sample size 1 exactly as today. With 1601x1200 it halves to 800x600. That is the price of power-of-two sampling, and I accept it.

The size-only pass also gives a cleaner answer for unreadable files. When outWidth or outHeight is not positive, the helper returns null. The existing null branch in showPhotoFile then hides the progress and leaves the preview as it was, which is today's behaviour for a file that is not a picture.

Even a sampled decode can run out of memory on a small heap. Instead of giving up at once, the helper catches OutOfMemoryError, doubles the sample size and tries again. It stops at MAX_SAMPLE_SIZE, which is 16, and at that point rethrows the error. The existing catch in showPhotoFile then still hides the progress and shows "图片太大", so the message and its meaning stay the same and only become rarer. If a picture is so large that its computed sample size already reaches 16, the first failure is passed straight on, which is the right outcome.

For orientation I read the EXIF TAG_ORIENTATION through android.media.ExifInterface. It is part of the platform, so no dependency is added, only the import, plus java.io.IOException for its constructor. NORMAL maps to 0 degrees, and ROTATE_90, ROTATE_180 and ROTATE_270 map to their angles. Everything else, including UNDEFINED, the mirrored values and a failure to read the file, maps to -1, which means no usable tag. The switch can use these constants directly because they are compile-time ints.

I keep the old path and landscape heuristic instead of dropping it. Many pictures carry no orientation tag: PNGs, pictures that have been through other apps, and some camera apps' output. For those the guess is still the best information there is, and removing it would bring back sideways portraits on the devices that presumably made someone add it. So a -1 from the tag reader falls back to exactly the old test: the guess flag is set and the width is greater than the height, giving 90 degrees, otherwise 0. I rename the private parameter from rotate to guessRotation, because it no longer forces a turn. It only allows a guess. Both call sites in onActivityResult pass the same values as before. Only their comments need rewording, because the gallery one claims that rotation is chosen by the path alone, and that stops being true.

The order inside showPhotoFile matters. The tag has to be read before temp.jpg is deleted at the end of the method. I read it right after the progress dialog appears, before decoding, so the deletion after the preview stays where it is. deleteTempPicture and the comment about the capture file being removed after every preview both remain accurate.

Turning the picture moves into its own helper. For 0 degrees it returns the bitmap untouched. Otherwise it builds the matrix and calls Bitmap.createBitmap as before. When that succeeds and returns a new object, the helper recycles the source, so the two full bitmaps are not both held any longer than needed. When createBitmap runs out of memory, the helper prints the trace and returns the unturned bitmap, which matches the current catch's behaviour of showing the unrotated decode.

I considered simply catching the OutOfMemoryError more broadly, or lowering the bitmap config to RGB_565 at full size. The first does not make the picture usable. The second only halves the memory, still fails on larger pictures, and changes colour depth for every upload. Sampling solves the root cause and keeps small pictures pixel-identical. I also considered reading the orientation from the media provider's ORIENTATION column for gallery picks. It exists only for gallery content, not for the camera file, while EXIF covers both sources with one code path.

Here is one picture under both versions. Take a 4000x3000 camera capture tagged ROTATE_90. Today it is either refused with "图片太大" or, on a large heap, turned by the landscape guess into 3000x4000. With the change it is decoded at 1000x750 and turned by the tag into 750x1000. The same capture tagged NORMAL is also turned today, because it is landscape. With the change it stays 1000x750, upright as the user shot it. An untagged 1600x1200 capture behaves as before: it is decoded at full size, turned by the guess, and shown as 1200x1600.

Other places need wording only. The class header should say that showPhotoFile scales the picture and turns it upright. The uploadPhoto doc should state that the picture goes up at the preview's scaled size. The two onActivityResult comments should describe the tag-first rule. The new constants sit with the other fields with a short comment each. The list tabs, the loaders, the handler and the Back handling are untouched, so the existing key test keeps passing.

A test should pin down computeSampleSize at its boundaries: 1600x1200 gives 1, 1601x1200 gives 2, 4000x3000 gives 4, and a portrait 3000x4000 also gives 4. It should also cover the mapping from tag values to degrees, including -1 for UNDEFINED and for a file that cannot be read. An instrumented test could feed a tagged and an untagged landscape JPEG through the gallery path and check the preview's dimensions.

@@ -6,7 +6,8 @@
  * loadItems to queue a PhotoListLoader on the application executor. Loaders, listeners and
  * BabyshowHandler all receive this activity and share its loading flag and its page and has-more
  * fields. Pictures for upload come from the gallery or the camera through onActivityResult, are
- * previewed by showPhotoFile and are sent by uploadPhoto on a background task.
+ * scaled down and turned upright by showPhotoFile for the preview, and are sent by uploadPhoto on
+ * a background task.
  */
 package com.galtavik.family;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class BabyshowActivity extends BaseActivity  implements View.OnClickListener {
@@ -113,6 +116,18 @@
 	 boolean refreshNeeded;
 	 
 	 boolean albumPhotosHasMore;
+	 
+	 /**
+	  * Longest side, in pixels, that a picture chosen for upload is decoded at. A larger picture is
+	  * read with a power-of-two sample size, so its longer side normally ends up between half this
+	  * size and this size. A smaller picture is read as it is.
+	  */
+	 private static final int MAX_PICTURE_SIDE = 1600;
+	 /**
+	  * Largest sample size tried when a scaled decode still runs out of memory. Past it the
+	  * OutOfMemoryError reaches showPhotoFile, which shows the size toast.
+	  */
+	 private static final int MAX_SAMPLE_SIZE = 16;
 	 
 	  /**
 	   * Each activity instance builds its own handler, passing itself in, so posted results reach
@@ -270,23 +285,30 @@
 
 	 
 	 /**
-	  * Decodes the picture at full size, turns a landscape picture upright when asked, shows it in
-	  * the uploadImage preview and then deletes temp.jpg. A null or empty path does nothing. For
-	  * example, a 1600x1200 camera shot with rotate true is shown as 1200x1600.
-	  */
-	 private void showPhotoFile(final String fileString, boolean rotate)
+	  * Decodes the picture scaled down so that its longer side is at most MAX_PICTURE_SIDE pixels,
+	  * turns it upright, shows it in the uploadImage preview and then deletes temp.jpg. A null or
+	  * empty path does nothing. The turn comes from the picture's EXIF orientation tag when it has
+	  * a usable one. Only without such a tag is the old guess used: with guessRotation true, a
+	  * picture wider than it is tall is turned by 90 degrees. For example, a 1600x1200 camera shot
+	  * tagged as turned by 90 degrees is shown as 1200x1600, the same shot tagged as normal stays
+	  * 1600x1200, and an untagged one is shown as 1200x1600 as before.
+	  */
+	 private void showPhotoFile(final String fileString, boolean guessRotation)
 	 {
 		 if (!StringUtils.isEmpty(fileString))
 			 {				
 				 showProgress("请稍后...");
 
+				 // The tag is read first, while temp.jpg still exists.
+				 int degrees = readPictureRotation(fileString);
+				 
 				 Bitmap originBitmap;
 				 
-				 try {				 		 
-					 // The whole file is decoded with no downsampling, so a large picture can
-					 // raise OutOfMemoryError. In that case the progress is hidden and a size
-					 // toast is shown.
-					 originBitmap = BitmapFactory.decodeFile(fileString);
+				 try {
+					 // The picture is read with a sample size, and retried with a larger one when
+					 // memory runs out. Only when even the largest sample size fails is the
+					 // progress hidden and a size toast shown.
+					 originBitmap = decodeScaledPicture(fileString);
 				 }catch(OutOfMemoryError error)
 				 {
 					 hideProgress();
@@ -298,23 +320,14 @@
 					 hideProgress();
 					 return;
 				 }
-	                
-	               // Only a picture wider than it is tall is rotated. A 1200x1600 picture stays as
-	               // it is even with rotate true.
-	               if (rotate && originBitmap.getWidth() > originBitmap.getHeight())
-	             	{
-	            	   Matrix matrix = new Matrix();
-	            	   matrix.postRotate(90);
-	            	   
-	            	   try {
-		            	   // If rotation runs out of memory, the catch below leaves originBitmap
-		            	   // as the unrotated decode, which is then shown.
-		            	   originBitmap = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);	           
-	            	   }catch(OutOfMemoryError error)
-	            	   {
-	            		   error.printStackTrace();
-	            	   }
-	             	}
+				 
+				 // Without a usable tag, only a picture wider than it is tall is turned. A
+				 // 1200x1600 picture stays as it is even with guessRotation true.
+				 if (degrees < 0)
+					 degrees = (guessRotation && originBitmap.getWidth() > originBitmap.getHeight()) ? 90 : 0;
+				 
+				 // If turning runs out of memory, the unturned decode is shown.
+				 originBitmap = rotatePicture(originBitmap, degrees);
 	               
 	               ImageView imageView = (ImageView)uploadView.findViewById(R.id.uploadImage);
 	               imageView.setImageBitmap(originBitmap); 
@@ -338,7 +351,8 @@
 	 
 	 /**
 	  * The preview's drawable is what gets uploaded, so an empty preview only produces a toast.
-	  * The description is trimmed and may be empty.
+	  * The description is trimmed and may be empty. The picture goes up at the scaled and turned
+	  * size the preview holds, not as the original file.
 	  */
 	 void uploadPhoto()
 	 {
@@ -355,6 +369,50 @@
 			 loading = true;
 			 MyAppliction.getInstance().execute(new BabyshowPhotoUploader(this, drawable, description));
 		 }
+	 }
+	 
+	 /**
+	  * Decodes the picture at path with the sample size that brings its longer side to at most
+	  * MAX_PICTURE_SIDE. When memory still runs out, the sample size is doubled and the decode
+	  * tried again, up to MAX_SAMPLE_SIZE, after which the OutOfMemoryError is passed on. A file
+	  * that is no readable picture gives null. For example, a 4000x3000 picture is read with
+	  * sample size 4 as 1000x750, while a 1600x1200 picture is read as it is.
+	  */
+	 private Bitmap decodeScaledPicture(String path)
+	 {
+		 // Reading only the bounds allocates no pixels.
+		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+		 bounds.inJustDecodeBounds = true;
+		 BitmapFactory.decodeFile(path, bounds);
+		 if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			 return null;
+		 
+		 int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		 while (true) {
+			 BitmapFactory.Options options = new BitmapFactory.Options();
+			 options.inSampleSize = sampleSize;
+			 try {
+				 return BitmapFactory.decodeFile(path, options);
+			 }catch(OutOfMemoryError error)
+			 {
+				 if (sampleSize >= MAX_SAMPLE_SIZE)
+					 throw error;
+				 sampleSize *= 2;
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Smallest power of two that brings the longer side to at most MAX_PICTURE_SIDE. For example,
+	  * 4000x3000 gives 4 (4000, 2000 and then 1000), 1601x1200 gives 2 and 1600x1200 gives 1.
+	  */
+	 private static int computeSampleSize(int width, int height)
+	 {
+		 int longest = Math.max(width, height);
+		 int sampleSize = 1;
+		 while (longest / sampleSize > MAX_PICTURE_SIDE)
+			 sampleSize *= 2;
+		 return sampleSize;
 	 }
 	 
 	 /**
@@ -378,8 +436,9 @@
 		                	
 		                	// An empty cursor or a provider that keeps no file gives no path, and so no picture.
 		                	final String fileString = cursor.isAfterLast() ? null : cursor.getString(actual_image_column_index);
-		                	// Rotation is chosen by the path alone. For example,
-		                	// ".../DCIM/Camera/a.jpg" is rotated when landscape, while
+		                	// The picture's own orientation tag decides the turn. Only an untagged
+		                	// picture falls back to the path: for example, an untagged
+		                	// ".../DCIM/Camera/a.jpg" is turned when landscape, while an untagged
 		                	// ".../Download/a.jpg" never is.
 		                	boolean needRotate = fileString != null && (fileString.contains("camera") || fileString.contains("Camera") || fileString.contains("CAMERA"));
 		                	showPhotoFile(fileString, needRotate);
@@ -393,7 +452,8 @@
 		        	 		File cameraFile = new File(cameraFilePath);
 		        	 		
 		        	 		// The file is checked first, so a capture that wrote nothing leaves
-		        	 		// the preview unchanged.
+		        	 		// the preview unchanged. A capture is turned by its orientation tag,
+		        	 		// and only an untagged landscape capture is guessed to need 90 degrees.
 		        	 		if (cameraFile.exists())
 		        	 			showPhotoFile(cameraFilePath, true);       	 		  
 			           
@@ -575,4 +635,58 @@
 			super.onResume();
 		}
 	    
+	    /**
+	     * Degrees the picture at path must be turned by to stand upright, read from its EXIF
+	     * orientation tag. Gives -1 when the tag is missing, holds a mirrored value or cannot be
+	     * read, so the caller can fall back to its own guess.
+	     */
+	    private int readPictureRotation(String path)
+	    {
+	    	int orientation;
+	    	try {
+	    		orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+	    	}catch(IOException error)
+	    	{
+	    		return -1;
+	    	}
+	    	
+	    	switch (orientation) {
+	    	case ExifInterface.ORIENTATION_NORMAL:
+	    		return 0;
+	    	case ExifInterface.ORIENTATION_ROTATE_90:
+	    		return 90;
+	    	case ExifInterface.ORIENTATION_ROTATE_180:
+	    		return 180;
+	    	case ExifInterface.ORIENTATION_ROTATE_270:
+	    		return 270;
+	    	default:
+	    		return -1;
+	    	}
+	    }
+	    
+	    /**
+	     * Turns the bitmap clockwise by degrees. 0 gives the bitmap back as it is. When the turned
+	     * copy is made, the source is recycled. When memory runs out, the unturned bitmap is given
+	     * back.
+	     */
+	    private Bitmap rotatePicture(Bitmap bitmap, int degrees)
+	    {
+	    	if (degrees == 0)
+	    		return bitmap;
+	    	
+	    	Matrix matrix = new Matrix();
+	    	matrix.postRotate(degrees);
+	    	
+	    	try {
+	    		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	    		if (rotated != bitmap)
+	    			bitmap.recycle();
+	    		return rotated;
+	    	}catch(OutOfMemoryError error)
+	    	{
+	    		error.printStackTrace();
+	    		return bitmap;
+	    	}
+	    }
+	    
 }
